The promotion check can only validate whatever code is already stored on the booking request, so a code the user has just typed cannot be checked before it is saved onto the booking. The body also declares a booking session id that is never filled in, so the check can never be tied to the user's booking session. I want to be able to validate a given code and session against the booking's route, dates, flights and passengers. Building from the booking alone must keep working exactly as today. Callers should also be able to tell cheaply whether there is any code to check at all.

The constructor copies the route, dates, flight numbers, round-trip flag, passenger counts, travel class, promotion id, market and language from a BookingRequestModel. It also takes the code from `bookingRequest.getPromotionCode()`. The only way to validate a code is therefore to store it on the booking first. That is backwards for the common flow: the user types a code, the app asks whether it is valid, and only then should the code land on the booking. A second gap sits in the field list. `bookingSessionId` is declared with its serialized name, but the constructor never assigns it, so it is always null in every body this class produces.

I want a second constructor that takes the booking plus an explicit code and an explicit booking session id. The existing one-argument constructor delegates to it, passing `bookingRequest.getPromotionCode()` and a null session. That keeps one copy of the field-copying logic instead of two parallel ones that could drift apart. ValidatePromotionRequest receives an already-built ValidatePromotionRequestModel, so it does not care which constructor produced it and needs no change.

The code itself suggests two other approaches. One is a setter for `code` and `bookingSessionId` after construction. The class is otherwise written as a snapshot fixed at construction time, and the header says so, so mutators would go against that style. The other is to fetch a session id from the booking. This file shows no getter for it on BookingRequestModel, and I do not want to rely on one that probably does not exist. Passing it in explicitly keeps the dependency visible.

For the explicit code, I mirror what the booking already promises. Its promotionCode is null when `setPromotionCode` never received a non-empty value. A null or empty code given directly is therefore stored as null, and anything else is stored as given, without trimming or case changes. That way the server never sees an empty string from one path and null from the other for the same situation.

The delegating constructor passes the booking's code through that same normalization. Per the field comment, the booking's value is either null or non-empty, so for the one-argument path the result is probably exactly what `this.code = bookingRequest.getPromotionCode()` gives today. If a booking could ever hold an empty string, it would now be sent as null, which is the intended meaning anyway.

Exception behaviour has to stay the same. Today a null `customerId` on the booking throws NullPointerException from the unboxing before the remaining fields are copied. In the new shape, `code` and `bookingSessionId` are assigned first and the customerId line follows unchanged, so the same exception still comes out of the same line. The comment above it stays true. A null booking still fails with NullPointerException: in the one-argument path it fails while evaluating `bookingRequest.getPromotionCode()` for the delegation, and in the three-argument path at `getCustomerId()`. `customerId` stays a primitive `long`, so the serialized body keeps its current shape.

Here are two examples. Take a booking whose promotionCode is "SPRING10" and whose customerId is 42. With the one-argument constructor, the body today has code "SPRING10", customerId 42 and bookingSessionId null, and after the change it has exactly the same. Now take the same booking with the three-argument constructor, code "WINTER5" and session 7. The body carries code "WINTER5" and bookingSessionId 7, while route, dates and passengers still come from the booking. With code "" and session 7 instead, code becomes null and bookingSessionId 7.

There is also a small query method, `hasCode()`, which reports whether `code` is non-null. A validation call with no code has nothing to validate, and callers currently have to reach back into the booking to find that out. Because Gson serializes fields rather than methods, this adds nothing to the JSON body.

The comments need updating too. The header gains a sentence about giving the code and session directly. The `code` field comment now describes both sources and the empty-to-null rule. `bookingSessionId` gets a comment saying it is only set when passed in. The note about dateRange, ignoreTime, profileId and kdrNumber moves to the constructor that actually does the copying. Tests should pin down that the one-argument constructor still produces the booking's code with a null session. They should also check that the three-argument constructor uses the given code and session rather than the booking's code, that an empty given code serializes as null, that a null customerId still throws NullPointerException from both constructors, and what `hasCode()` returns for each case.

@@ -1,7 +1,9 @@
 /*
  * Builds the body for checking a promotion code by copying a BookingRequestModel's route, dates,
  * flights, passengers, travel class, promotion and locale fields at construction time. Later
- * changes to the booking request do not reach an instance already built.
+ * changes to the booking request do not reach an instance already built. The code to check and the
+ * booking session it belongs to can also be given directly, so a code the user has typed can be
+ * checked before it is stored on the booking.
  */
 package pl.norletro.mobile.model.requests;
 
@@ -40,8 +42,9 @@
     @SerializedName("travelClass")
     private String travelClass;
     /**
-     * Takes the booking's promotionCode, which is null if setPromotionCode was never given a
-     * non-empty value.
+     * Takes the code passed to the three-argument constructor, or the booking's promotionCode with
+     * the one-argument constructor; the booking's value is null if setPromotionCode was never
+     * given a non-empty value. A null or empty code given directly is stored as null as well.
      */
     @SerializedName("code")
     private String code;
@@ -56,15 +59,31 @@
      */
     @SerializedName("customerId")
     private long customerId;
+    /**
+     * Only set when passed to the three-argument constructor; stays null when built from the
+     * booking alone.
+     */
     @SerializedName("bookingSessionId")
     private Integer bookingSessionId;
 
     /**
+     * Checks the booking's own promotionCode, without a booking session.
+     */
+    public ValidatePromotionRequestModel(BookingRequestModel bookingRequest){
+        this(bookingRequest, bookingRequest.getPromotionCode(), null);
+    }
+
+    /**
+     * Checks the given code against the booking's route, dates, flights and passengers instead of
+     * the booking's own promotionCode, and ties the check to the given booking session. A null or
+     * empty code is stored as null, matching what the booking holds when no code was set.
      * dateRange, ignoreTime, profileId and kdrNumber have no counterpart here and are not carried
      * over.
      */
-    public ValidatePromotionRequestModel(BookingRequestModel bookingRequest){
-        this.code = bookingRequest.getPromotionCode();
+    public ValidatePromotionRequestModel(BookingRequestModel bookingRequest, String code,
+                                         Integer bookingSessionId){
+        this.code = code == null || code.isEmpty() ? null : code;
+        this.bookingSessionId = bookingSessionId;
         // Throws NullPointerException when the booking's customerId is null, before the remaining
         // fields are copied.
         this.customerId = bookingRequest.getCustomerId();
@@ -85,4 +104,12 @@
         this.returnFlightNumber = bookingRequest.getReturnFlightNumber();
         this.travelClass = bookingRequest.getTravelClass();
     }
+
+    /**
+     * Whether there is a code to check at all; with no code the server has nothing to validate,
+     * so a caller can skip the call.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
 }
